The no-connection placeholder only re-checks connectivity when the user taps it. If the connection returns while the screen is showing, nothing happens until someone taps, so the app looks offline when it no longer is.

Please make the placeholder retry by itself when connectivity comes back, through the same `onClick` that callers already pass. It should do this at most once per outage, and a tap that already retried counts. If the device is already online when the placeholder appears, it must not retry until a connection has been lost and regained. Tapping and the toast should keep working as today.

Today the only route back from this placeholder is the `clickable` lambda. It calls `application.isConnected()` at the moment of the tap, runs `onClick()` when that is true and calls `uiMessagesHandler.showToast` when it is not. Nothing in that lambda reacts to the network itself. A user who gets a connection back therefore keeps looking at a no-connection screen until they touch it.

Take a device that is offline when the placeholder appears and gets its connection back ten seconds later, with no touch in between. Under the present lines `onClick` is called zero times, however long the user waits. Under the new lines `isRetryPending` starts as true, because `application.isConnected()` is false at first composition. The network event then finds `isConnected()` true, sets `isRetryPending` to false and calls `onClick` once.

The obvious risk is a retry loop. A caller may show this placeholder because a request failed although the device has a network, and registering a network callback reports networks that already exist. If every event while online led to a retry, the placeholder would retry at once, the request would fail again, and the placeholder would come back. So I only retry after an outage has actually been observed. The flag is initialised with `!application.isConnected()`, and it becomes true later only when a network event finds the device offline.

The second example is that online case. The device has a working network when the placeholder appears, so `isRetryPending` starts as false. The initial callbacks find `isConnected()` true and the flag false, so `onClick` is not called. If the network then drops and returns, the first event sets the flag and the second one consumes it, which gives exactly one automatic retry. A tap in the online state still calls `onClick` immediately, as it does now.

The tap and the automatic retry can also compete. The connection may return, the user may tap before the callback has been handled, and both would then call `onClick` for the same outage. For that reason the tap clears `isRetryPending` before it calls `onClick`. The following network event finds nothing pending and stays quiet. In the offline branch the tap leaves the flag alone, so a user who taps too early sees the toast and still gets the automatic retry later.

I considered polling `isConnected()` from a coroutine with a delay, which would need fewer lines. It wakes up repeatedly for nothing and still reacts late by up to one interval. The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I use that. The callback only acts as a signal that something has changed. The decision about being online stays with `application.isConnected()`, so the tap and the automatic path cannot disagree about what connected means.

I listen to `onAvailable`, `onCapabilitiesChanged` and `onLost`, and all three lead to the same check. `onAvailable` alone is not enough, because a network can be announced before it is validated, and `isConnected()` may only accept it after a capabilities change. `onLost` alone does not prove an outage either, since mobile data may remain when Wi-Fi goes away. Asking `isConnected()` again covers both cases. Capabilities can change often, for example with signal strength, but each event costs only one cheap check while nothing is pending.

There is a short window between the initial `isConnected()` call and the registration of the callback, in which the connection could return. That case is covered by the same initial callbacks that make the loop guard necessary. Registration reports the networks that already match, so the check runs with the flag still true and the retry happens.

Threading needs care, because the callbacks arrive on a connectivity thread while callers of `onClick` today are invoked from a click on the main thread. I post each event to a main-looper `Handler`, so `onClick` keeps its threading and `isRetryPending` is only touched on the main thread. The overload of `registerNetworkCallback` that takes a handler needs API 26, and the minimum SDK may well be lower, so posting by hand is the safer choice. An `isActive` flag, also used only on the main thread, stops an event that was posted just before disposal from calling `onClick` after the placeholder has gone.

The listener belongs in a `DisposableEffect`, so that it is registered when the placeholder enters the composition and unregistered when it leaves. Callers may pass a new `onClick` lambda on each recomposition. Using the lambda as a key would register the callback again every time, so I read the latest one through `rememberUpdatedState` and key the effect on `context`. I keep this plumbing in a private composable, which leaves the retry rule readable next to the tap handling.

For callers the signature does not change, but `onClick` can now run without a tap, and its name no longer tells the whole story. I keep the name, because renaming it would break callers that use named arguments, and I describe the behaviour in the header comment instead. The effect follows the composition and not the activity's visibility, so a retry can also happen while the app is in the background. Loading content early there is probably harmless, but a caller that navigates in `onClick` should be checked. Registering the callback also requires `ACCESS_NETWORK_STATE`, which `isConnected()` probably needs already, and the manifest should be checked for it.

A test should drive `isConnected()` and the network events together and count the calls to `onClick`. Starting offline and then coming online must give one call, and further capability events must not add to it. Starting online must give none until a loss and a return have both been seen. A successful tap followed by a network event must give one call in total, while a tap offline must show the toast and leave the later automatic retry intact. Finally, an event delivered after the placeholder has left the composition must not call `onClick` at all.

@@ -2,10 +2,19 @@
  * Full-screen placeholder for a missing connection: an icon, a bold title and a message stacked as
  * a packed vertical chain centred on a tappable background. A tap re-checks connectivity through
  * the application singleton; when connected it calls the caller's onClick, otherwise it shows a
- * toast through the Koin-provided UiMessages.
+ * toast through the Koin-provided UiMessages. While the placeholder is in the composition it also
+ * listens for network changes and calls onClick by itself, at most once per outage, when the
+ * connection comes back.
  */
 package de.selvivo.android.app.presentation.common
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +23,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -41,6 +56,9 @@
     val context = LocalContext.current
     val application = SelvivoApplication.instance
     val uiMessagesHandler: UiMessages = koinInject()
+    // True while an outage still waits for its retry. It starts as false when the device is already
+    // online, so a placeholder shown for a failed request does not retry in a loop.
+    var isRetryPending by remember { mutableStateOf(!application.isConnected()) }
 
     // stringResource is composable and cannot be called inside the click lambda, so the text is
     // resolved here and captured.
@@ -54,12 +72,24 @@
         .clickable {
             // Retry only when a connection is available, otherwise tell the user
             if (application.isConnected()) {
+                // This tap is the retry for the outage, so no automatic one may follow it
+                isRetryPending = false
                 onClick()
             } else {
                 uiMessagesHandler.showToast(context, noConnectionToastText)
             }
         }
         .background(color = colorResource(id = R.color.raccoon_100))
+
+    NetworkChangeEffect {
+        if (!application.isConnected()) {
+            isRetryPending = true
+        } else if (isRetryPending) {
+            isRetryPending = false
+            onClick()
+        }
+    }
+
     ConstraintLayout(modifier = modifier) {
         val (iconRef, titleRef, messageText) = createRefs()
         // Packed keeps icon, title and message together as one group, centred between the chain's
@@ -115,3 +145,44 @@
         )
     }
 }
+
+// Calls onNetworkChange on the main thread whenever an internet-capable network appears, changes or
+// is lost, for as long as this effect stays in the composition. Networks that already exist are
+// reported right after registration.
+@Composable
+private fun NetworkChangeEffect(onNetworkChange: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnNetworkChange by rememberUpdatedState(onNetworkChange)
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread; drops events that were posted just before disposal.
+        var isActive = true
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postChange()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postChange()
+
+            override fun onLost(network: Network) = postChange()
+
+            private fun postChange() {
+                mainHandler.post { if (isActive) currentOnNetworkChange() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+
+        onDispose {
+            isActive = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+}
